The listener that waits for space-efficient storage to be created can only wait for a single extent pool. It is built with one pool, and the first final outcome or failed query ends the whole wait. A command that sets up storage in several pools therefore needs a separate listener and a separate wait for each one.

Let callers construct the listener with an array of extent pools. Each pool should be reported on its own, and the waiting thread should be released only when every pool has a final outcome. Waiting for a single pool must behave exactly as it does now.

The listener has one awaited resource today. The constructor puts a single NIExtentPoolID into eventResources, and the comment beside it says so: events for other pools are ignored, and clearing the set ends the wait. The rest of the class leans on that assumption, so accepting more pools is not only a matter of the constructor signature.

The assumption shows at the two points where a pool is finished with. When the storage query throws, the code puts esscli.exception.221, calls eventResources.clear() and notifies on eventMutex. When the state check ends without temporaryLock set, it again clears the whole set and notifies. With one pool, clearing everything and removing that pool are the same thing. With two they are not: the first pool to finish would wipe the other out of the set and wake the waiter, and the second pool's outcome would never be reported.

So the set has to shrink by one pool at a time, and the wake-up has to depend on it being empty. I put that in one small private method, settlePool, which removes the pool under eventMutex, notifies if nothing is left and returns whether that was the case. Both finishing points need exactly this rule, and writing it twice invites them to drift apart. The final branch already holds eventMutex when it calls the method, which is fine because Java monitors are reentrant; the catch branch does not hold it, so the method takes the lock itself.

For the way in, I add a constructor that takes an array of pool IDs and let the existing one delegate to it with a one-element array. CliSpaceEfficientStorageHandler constructs this listener with the event service as its first argument, and it should go on compiling and behaving as it does, so the single-pool signature stays. An array also matches the advisor, whose getSefcStorage call already takes NIExtentPoolID[]. I considered querying all awaited pools in one call, but each event concerns one pool, and a joint query would mix a pool that is ready with others that are still being built.

Take a listener built for P1 alone. Today the set holds P1, a final outcome clears it, the waiter is notified and "All events were received." is logged. With the new code the set holds P1, settlePool removes it, finds the set empty, notifies and returns true, and the same line is logged. A failed query for P1 likewise still puts esscli.exception.221 and releases the waiter, without that log line, just as now.

Now take P1 and P2. The present constructor has no way to accept both, and if both were in the set, a final outcome for P1 would clear it to nothing and wake the thread with P2 unreported. With the new code P1's final outcome leaves P2 in the set, settlePool returns false, nobody is notified and the closing log line is held back. When P2 reaches its own final outcome the set becomes empty, the waiter wakes and the line appears once. If P2 is instead in a temporary state, temporaryLock keeps settlePool from being called at all, so P2 stays awaited.

A failed query deserves a deliberate choice. Ending the whole wait at the first exception would be closer to the letter of the present code, but it would hide what happens to the remaining pools. I treat the failure as that pool's final outcome: it is reported, that pool is dropped, and the others are still awaited. One limit remains: esscli.exception.221 is put with null arguments, so with several pools the message does not say which one failed. I leave the message as it is, since changing its text or arguments is a separate matter.

Two events for the same pool may overlap. Removing a pool that is already gone does nothing, so a late second call cannot strike out another pool. At worst it notifies again on an already empty set, which is harmless for a waiter that checks its condition. An empty array leaves nothing to await; whether the inherited wait returns at once in that case still has to be checked, as does whether etimeout covers the whole wait or each wake-up. I expect it to cover the whole wait, which a caller with many pools should allow for.

Some comments become false and have to move with the behaviour: the one calling the pool the only awaited resource, the one saying a failure releases the waiting thread, and the two describing when the waiter is released. The class comment should also state the new contract, because a caller needs to know that one slow pool holds the wait open.

A test should pin the single-pool case first, for both success and a throwing advisor, to prove nothing has changed there. Then, with two pools, it should check that the waiter is still blocked after the first final outcome and released after the second, in either order. A further case should make the query for the first pool throw and confirm that esscli.exception.221 is put while the second pool is still awaited and reported.

@@ -21,6 +21,9 @@
  * array creation, and then creates the message. 
  * If an exception is caught, the appropriate Message is put into the 
  * CliMessageHistory.
+ *
+ * <p>One listener can await several extent pools. Each pool is reported on its
+ * own, and the waiting thread is released once all of them have a final outcome.
  */
 public class CliSestgCreatedEventListener extends CliEventListener
    implements NIAuxVolumeCreatedEventListener, NIAuxVolumeChangedEventListener {
@@ -49,11 +52,31 @@
          NIExtentPoolID niExtentPoolID, CliHandler cliHandler, 
          NISefcStorageAdvisor niSefcStorageAdvisor, 
          boolean noVarvIsTempState ) {
+      this(es, etimeout, new NIExtentPoolID[] { niExtentPoolID }, cliHandler,
+            niSefcStorageAdvisor, noVarvIsTempState);
+   }
+
+   /**
+    * Constructor, awaits the array creation in several extent pools.
+    * 
+    * @param es NIEventService
+    * @param etimeout long
+    * @param niExtentPoolIDs NIExtentPoolID[]
+    * @param cliHandler CliHandler
+    * @param niSefcStorageAdvisor NISefcStorageAdvisor
+    * @param noVarvIsTempState boolean
+    */
+   public CliSestgCreatedEventListener(NIEventService es, long etimeout,
+         NIExtentPoolID[] niExtentPoolIDs, CliHandler cliHandler,
+         NISefcStorageAdvisor niSefcStorageAdvisor,
+         boolean noVarvIsTempState) {
       super(es, etimeout, cliHandler);
 
-      // The pool ID is the only awaited resource. Events for other pools are ignored, and clearing
-      // the set ends the wait.
-      eventResources.add(niExtentPoolID);
+      // The pool IDs are the only awaited resources. Events for other pools are ignored, and the
+      // wait ends when the last pool has been removed from the set.
+      for (NIExtentPoolID niExtentPoolID : niExtentPoolIDs) {
+         eventResources.add(niExtentPoolID);
+      }
       
       this.niSefcStorageAdvisor = niSefcStorageAdvisor;
       this.noVarvIsTempState = noVarvIsTempState;
@@ -97,15 +120,12 @@
                   .getSefcStorage(new NIExtentPoolID[] { niExtentPoolID }, false);
 
          } catch (Exception ex) {
-            // Report the failure and release the waiting thread.
+            // Report the failure, which is the final outcome for this pool.
             handler.putMessage("esscli.exception.221", null);
 
-            // The failure is reported first, then the set is cleared and waiters are notified
-            // under the mutex, so the waiting thread is not left blocked.
-            synchronized (eventMutex) {
-               eventResources.clear();
-               eventMutex.notifyAll();
-            }
+            // The failure is reported first, then the pool is settled, so the waiting thread is
+            // not left blocked by it. Other pools are still awaited.
+            settlePool(niExtentPoolID);
 
             return;
          }
@@ -116,8 +136,8 @@
             niSefcStorage = (NISefcStorage) sestgList.get(0);
          }
 
-         // The state check and the clear/notify run under one lock so the waiter sees either the
-         // full report or none of it.
+         // The state check and the settling run under one lock so the waiter sees either the
+         // full report of this pool or none of it.
          synchronized (eventMutex) {
             boolean temporaryLock = false;
             // If the storage was found we can report it.
@@ -162,18 +182,30 @@
                handler.putMessage("esscli.exception.221", null);
             }
             
-            // Only a final outcome releases the waiter; temporary states keep it waiting for
-            // further events.
-            if (!temporaryLock) {
-               // clear all pending events, as we have done the report now.
-               eventResources.clear();
-               // notify the main thread to wake up.
-               eventMutex.notifyAll();
-
+            // Only a final outcome settles the pool; temporary states keep the waiter waiting for
+            // further events. The last settled pool releases the waiter.
+            if (!temporaryLock && settlePool(niExtentPoolID)) {
                m_logger.info("["
                      + methodName + "] : All events were received.");
             }
          }
       }
    }
+
+   /**
+    * Stops awaiting a reported pool and wakes up the main thread after the last.
+    * 
+    * @param niExtentPoolID NIExtentPoolID
+    * @return boolean true if no pool is awaited any more
+    */
+   private boolean settlePool(NIExtentPoolID niExtentPoolID) {
+      synchronized (eventMutex) {
+         eventResources.remove(niExtentPoolID);
+         boolean allSettled = eventResources.isEmpty();
+         if (allSettled) {
+            eventMutex.notifyAll();
+         }
+         return allSettled;
+      }
+   }
 }
